The shared helpers that the screen tests use assume the screen is in the expected state. When it is not, they fail with bare NullPointerExceptions, ClassCastExceptions or adapter index errors. Worse, some of them carry on where a user could not. Answering a dialog that has already been closed clicks it again. A disabled yes button still gets clicked. A disabled or missing row still gets tapped. The helpers should refuse these cases with a message that says what was wrong on screen. Then a failing screen test points at the real cause, and a test cannot pass by doing something the app does not allow.

The base class gives every screen test a few helpers that stand in for a user: `follow` picks up the screen that an activity asked for, `confirm` answers yes to the dialog on screen, and `tapRow` taps a row of a list. Each one goes straight at the object it expects. None of them checks that the object is there or that a user could use it.

`confirm` is the weakest of the three. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the positive button and calls `performClick`. If no dialog was ever shown, the test dies with a NullPointerException on the `getButton` line. If the latest dialog is a plain `Dialog`, it dies with a ClassCastException. Both are confusing.

The subtler case is a dialog that has already been dismissed. As far as I know, Robolectric keeps the last shown dialog as the latest until another one is shown, so the reference probably outlives the dismissal. Suppose a test confirms once and then expects the app to raise a second dialog. If the app does not, the second `confirm` quietly clicks the old, closed dialog again and runs its listener a second time. The test can then pass against broken behaviour. `performClick` also ignores the enabled state of a view: the listener fires even when the button is disabled, which a user could never trigger.

So `confirm` should check each of these in turn. The dialog must exist, it must be an alert, it must still be showing, the yes button must exist and it must be enabled. Each check gets a message that names what was wrong, and only then is the button clicked and the main looper idled as before. Take a test that calls `confirm()` twice after one deletion. Today the second call reruns the first dialog's listener. Afterwards it fails with "the dialog on screen was already closed". For a test that calls it with no dialog at all, today's NullPointerException becomes "no dialog was shown".

`tapRow` has the same problem with lists. It calls `list.getAdapter()` twice and never checks it for null. A list without an adapter yields a NullPointerException. A position past the end, or a negative one, goes to the adapter's `getView`. That throws an IndexOutOfBoundsException, or worse, an adapter with its own lookup returns some wrong row. Take a list of two albums and `tapRow(list, 2)`. Today that fails somewhere inside the adapter with an index message about its backing list. With the check, it fails with "row 2 is not in a list of 2". `performItemClick`, like `performClick`, skips the enabled state, so a row the adapter marks as not enabled (a header, say, or a greyed-out entry) is tapped anyway. I fetch the adapter once, assert it is there, assert the position lies within `getCount()`, assert `isEnabled(position)`, and then make the same `performItemClick` call with the same view, position and id as today.

I considered also asserting the boolean that `performItemClick` returns, which says whether a listener heard the tap. I leave that out. Some tests may tap a row only to watch for side effects on a list with no item listener. That assertion would tighten behaviour beyond the invalid-input cases this work is about.

`follow` already asserts that some activity was started. It then calls `intent.getComponent().getClassName()`. An implicit intent, one that names an action but no class, has a null component, so the helper dies with a NullPointerException instead of saying that the screen asked for something unnamed. One more `assertNotNull` on the component, with the intent in the message, covers that. The existing comparison against `screen.getName()` stays as it is.

None of this loosens a check. Every helper still performs the same action on the happy path, in the same order, and still idles the looper where it did. Callers pass the same arguments and see the same results. Usages across the suite, such as `confirm()` after a deletion prompt, `tapRow` on the album list, and `follow` from the photo list to the album list, are all valid today. They should not notice the change unless they were relying on one of these accidental paths, and then they ought to fail.

The new code needs `android.app.Dialog` to hold the latest dialog before the type check, `android.widget.Button` for the yes button, and `android.widget.ListAdapter` for the single adapter lookup. I add these to the android import group next to their neighbours, following the file's existing loose ordering. The assertions use only `assertNotNull` and `assertTrue`, which are already statically imported.

For pinning this down, the natural cases are these. A test calls `confirm` with no dialog ever shown and expects an AssertionError rather than a NullPointerException. A test shows a dialog, confirms it, and confirms again, expecting the closed-dialog message. A dialog whose positive button is disabled should be refused. `tapRow` should be tried on a list with an adapter of two rows at positions 2 and -1. A screen that fires an implicit intent should be run through `follow`. The existing screen tests act as the regression check that valid use still works.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -99,6 +102,7 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("a screen was asked for without naming it: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -106,15 +110,31 @@
         return launch(screen, Intent.CREATOR.createFromParcel(parcel));
     }
 
-    /** Answers yes to the dialog on screen. */
+    /** Answers yes to the dialog on screen, as a user could: only while it shows and its yes button is enabled. */
     protected static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no alert: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        // the latest dialog stays the latest after it is dismissed: never answer one that is gone
+        assertTrue("the dialog on screen was already closed", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no yes button", yes);
+        // performClick runs the listener even on a disabled button, which no user can tap
+        assertTrue("the yes button is disabled", yes.isEnabled());
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row as a user could: only one that is in the list and enabled. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is not in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // performItemClick runs the listener even for a disabled row, which no user can tap
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** Logs in through the manager as the app does after the login button. */
